When the neck massage page is rebuilt, it comes back blank. This happens when the user returns to it from the back stack, or when the activity is recreated. No option layout is highlighted and the shoulder buttons are hidden, even though a mode was selected before. The status observer only reacts when the massage sequence changes, so nothing repaints the page until the chair reports something new.

The page should come back showing what it showed before: the same highlighted options, the same highlighted shoulder button and the same shoulder-button visibility. This should hold both when only the view is rebuilt and when the whole fragment is recreated from saved state.

Today `onViewCreated` finds the three option layouts and the two shoulder buttons, attaches the listeners, and calls `hideShoulderButtons()` unconditionally. Its comment states the effect plainly: a recreated view starts without shoulder buttons. The option layouts are never touched at creation, so they show whatever background the layout resource gives them. After that the page depends on `DetectionStateObserver`, registered on `viewModel.massageStatus`, to paint the current state.

That observer compares the incoming sequence with `fragment.selectedPosition` and does nothing when they are equal. It stores the new sequence in that field before it highlights layouts and shows or hides the shoulder buttons. `selectedPosition` is a field of the fragment, not of the view.

When the fragment sits on the back stack, its view is destroyed but the instance survives. On return, `onViewCreated` runs again and hides the buttons. LiveData hands the last value to the new observer, but that value's sequence equals the `selectedPosition` already stored, so the observer skips its work.

Here is a concrete case. Say the last status carried sequence 1, and the observer reacted to it by calling `highlightNeckLayout(neckFocusLayout)`, `showShoulderButtons()` and `setShoulderButtonHighlight(rightShoulderButton, true)`. After a round trip through the back stack, the new view receives sequence 1 again. `1 != 1` is false, so nothing happens. The user sees no highlighted option and no shoulder buttons, while the chair is still in that mode.

The click listeners paint the page the same way. `ShoulderSoothingClickListener` calls `setLayoutHighlight(neckComfortLayout, true)` and `hideShoulderButtons()`. `ThirdTabClickListener` clears the comfort layout and calls `showShoulderButtons()`. Anything they paint is lost with the view in the same way.

I want the fragment itself to remember what it has drawn, and to redraw that when a view is created. The observer could be changed to always repaint on a fresh observer, but that lives in another class and has its own reasons for the sequence check. It also would not cover what the click listeners drew without a status change.

Resetting `selectedPosition` to -1 on view creation would force the observer to repaint. But the field's documentation says this class never changes it, and the observer and possibly other code treat it as the observer's own bookkeeping. Recording the painted state at the places every painter already goes through is more direct. Those places are `setLayoutHighlight`, `setShoulderButtonHighlight`, `showShoulderButtons` and `hideShoulderButtons`, and `highlightNeckLayout` funnels into `setLayoutHighlight`.

The record is an `ArrayList<Integer>` of the view ids currently drawn highlighted, plus a boolean for whether the shoulder buttons are shown. I key by view id rather than by reference because references die with the view, while ids from the layout resource stay the same across inflations. Views without an id are simply not remembered.

A list of boxed integers fits `Bundle.putIntegerArrayList` directly. The same record then serves the second case: an overridden `onSaveInstanceState` writes it out, and `onViewCreated` reads it back when `savedInstanceState` is non-null. When the bundle is null, the fields are used as they stand. On first creation they are empty and false, so the page still starts with hidden buttons and untouched layouts, exactly as before.

The restore step replaces the bare `hideShoulderButtons()` call. It first copies the list and the flag, because the helpers it calls record into the same fields while it works. It then highlights each of the five views whose id is in the copy, and finally shows or hides the shoulder buttons according to the copied flag.

It only applies highlights that are true. Calling `setLayoutHighlight(..., false)` on the rest would set background resource 0 and turn the children white, which would strip the layout's own default background on first creation and change today's initial look.

Continuing the example: after sequence 1 the list holds the ids of `neck_focus` and `right_shoulder`, and the flag is true. That is because `highlightNeckLayout` recorded focus as true and the other two layouts as false, `showShoulderButtons()` set the flag, and the right shoulder button was recorded as highlighted. On return from the back stack the new view gets the focus layout in colorPrimary on the white rounded background, both shoulder buttons visible, and the right one on the white pill. The observer still skips, which is now harmless.

A second case is a first visit followed by a tap on the comfort option. The comfort id goes into the list and the flag stays false. Any later recreation shows comfort highlighted and no buttons.

For a full recreation of the fragment, the new instance has `selectedPosition` at -1. The saved bundle restores the look first, and then the observer fires with the current sequence and repaints through the same helpers. Its result wins, which is correct if the status moved on in the meantime, and it also keeps the record consistent.

Removal from the list uses the boxed id, so `ArrayList.remove(Object)` is chosen and not the index overload. Additions check `contains` first, so the list never holds duplicates.

The file header says the shoulder buttons start hidden and show only through `showShoulderButtons`. The comment above the old hide call says a recreated view starts without them. Both stop being true and need rewording. The restore path still goes through `showShoulderButtons`, so the header only needs to say that buttons start hidden on a first view and come back as they were on a rebuilt one.

The public names and signatures the listeners and observer use stay as they are. Nothing they call changes its visible result beyond the new recording.

A test should pin down several things. A fragment whose view is destroyed and recreated, after `highlightNeckLayout(neckFocusLayout)` and `showShoulderButtons()`, comes back with focus highlighted and both buttons visible. A saved and restored instance state brings back the same ids and flag. A first creation with no saved state leaves both buttons `GONE` and no layout background changed. Calling `setLayoutHighlight` with false removes the id from what a later restore applies.

@@ -3,7 +3,9 @@
  * MassageChairViewModel. It wires three option layouts and two shoulder buttons to their own
  * listener classes and observes massageStatus. The helpers recolor an option layout's direct
  * TextView and ImageView children between colorPrimary and white. The shoulder buttons start
- * hidden and show only through showShoulderButtons.
+ * hidden on a first view and show only through showShoulderButtons. The fragment remembers what
+ * the helpers have drawn, so a rebuilt view (back stack or recreated fragment) comes back with the
+ * same highlights and shoulder-button visibility.
  */
 package app.massage.ui;
 
@@ -21,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+
 import com.cyrivo.blsmy01.R;
 
 import app.viewmodel.MassageChairViewModel;
@@ -37,6 +41,16 @@
     public LinearLayout neckConcentrateLayout;
     public AppCompatButton leftShoulderButton;
     public AppCompatButton rightShoulderButton;
+
+    private static final String STATE_HIGHLIGHTED_IDS = "neck_massage_highlighted_ids";
+    private static final String STATE_SHOULDER_BUTTONS_SHOWN = "neck_massage_shoulder_buttons_shown";
+
+    /**
+     * Ids of the option layouts and shoulder buttons currently drawn highlighted. Kept on the
+     * fragment so that a recreated view can be drawn the way it was left.
+     */
+    private final ArrayList<Integer> highlightedViewIds = new ArrayList<>();
+    private boolean shoulderButtonsShown = false;
 
     @Nullable
     @Override
@@ -63,13 +77,27 @@
         neckConcentrateLayout.setOnClickListener(new ThirdTabClickListener(this));
         leftShoulderButton.setOnClickListener(new LeftShoulderClickListener(this));
         rightShoulderButton.setOnClickListener(new ShoulderRightClickListener(this));
-        // Hiding here runs on every view creation, so a recreated view starts without shoulder
-        // buttons.
-        hideShoulderButtons();
+        // Restore what the page showed before: from the saved state after the fragment itself was
+        // recreated, otherwise from the fields, which survive when only the view is recreated. A
+        // first view has nothing recorded, so it starts without shoulder buttons.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIGHLIGHTED_IDS);
+            highlightedViewIds.clear();
+            if (savedIds != null) highlightedViewIds.addAll(savedIds);
+            shoulderButtonsShown = savedInstanceState.getBoolean(STATE_SHOULDER_BUTTONS_SHOWN, false);
+        }
+        restoreHighlights();
 
         // Bound to the view lifecycle owner, so the observer stops with the view and is not
         // doubled when the view is recreated.
         viewModel.massageStatus.observe(getViewLifecycleOwner(), new DetectionStateObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIGHLIGHTED_IDS, new ArrayList<>(highlightedViewIds));
+        outState.putBoolean(STATE_SHOULDER_BUTTONS_SHOWN, shoulderButtonsShown);
     }
 
     /**
@@ -88,6 +116,7 @@
      */
     public final void setLayoutHighlight(View layout, boolean highlighted) {
         if (layout == null) return;
+        rememberHighlight(layout, highlighted);
 
         // 设置背景
         layout.setBackgroundResource(highlighted ? R.drawable.white_rounded_bg : 0);
@@ -117,6 +146,7 @@
      */
     public final void setShoulderButtonHighlight(AppCompatButton button, boolean highlighted) {
         if (button == null) return;
+        rememberHighlight(button, highlighted);
 
         button.setBackgroundResource(
                 highlighted ? R.drawable.white_pill_bg : R.drawable.btn_grey_rounded);
@@ -126,6 +156,7 @@
     }
 
     public final void showShoulderButtons() {
+        shoulderButtonsShown = true;
         leftShoulderButton.setVisibility(View.VISIBLE);
         rightShoulderButton.setVisibility(View.VISIBLE);
     }
@@ -134,7 +165,44 @@
      * GONE rather than INVISIBLE, so the hidden buttons take no layout space.
      */
     public final void hideShoulderButtons() {
+        shoulderButtonsShown = false;
         leftShoulderButton.setVisibility(View.GONE);
         rightShoulderButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Records whether a view is drawn highlighted, keyed by its id so the record outlives the
+     * view. Views without an id are not remembered.
+     */
+    private void rememberHighlight(View view, boolean highlighted) {
+        if (view.getId() == View.NO_ID) return;
+        Integer id = view.getId();
+        if (highlighted) {
+            if (!highlightedViewIds.contains(id)) highlightedViewIds.add(id);
+        } else {
+            highlightedViewIds.remove(id);
+        }
+    }
+
+    /**
+     * Redraws the recorded highlights and shoulder-button visibility on the current views. Only
+     * highlighted views are touched, so unselected layouts keep the background from the layout.
+     */
+    private void restoreHighlights() {
+        // Copy first: the helpers below record into the same fields while this runs.
+        ArrayList<Integer> ids = new ArrayList<>(highlightedViewIds);
+        boolean shown = shoulderButtonsShown;
+
+        if (ids.contains(neckComfortLayout.getId())) setLayoutHighlight(neckComfortLayout, true);
+        if (ids.contains(neckFocusLayout.getId())) setLayoutHighlight(neckFocusLayout, true);
+        if (ids.contains(neckConcentrateLayout.getId())) setLayoutHighlight(neckConcentrateLayout, true);
+        if (ids.contains(leftShoulderButton.getId())) setShoulderButtonHighlight(leftShoulderButton, true);
+        if (ids.contains(rightShoulderButton.getId())) setShoulderButtonHighlight(rightShoulderButton, true);
+
+        if (shown) {
+            showShoulderButtons();
+        } else {
+            hideShoulderButtons();
+        }
+    }
 }
